On the give-story screen, tapping the button can end in silence. If the story's cover image does not load, no WeChat card goes out, even though the picture is only a thumbnail. The same silence follows a failed or empty invite reply, missing web-page card details, or WeChat refusing the request.

A gift should still go out with the app's default icon when the cover cannot be loaded, and one tap must never produce more than one card. When a gift really cannot be sent, the user should see a short message saying so. Cards with a working cover stay as they are.

The sending code sits entirely inside onResourceReady of the SimpleTarget that loads the story cover as a Bitmap. Glide calls that method only when the image arrives, so the cover decides whether the gift exists at all. The title, the target page and the invite id are all known by then; the only thing missing is a thumbnail, and that is the least important part of the card. The comment above the load says as much: a failed load means nothing is sent.

The other ends of the tap are just as quiet. A reply with no map returns at once, a failed invite request only writes a log line, and an exception while filling the web-page card is logged and dropped. The boolean that sendReq gives back is ignored in both branches. From the user's side these all look like a button that does nothing, so the natural reaction is to tap again, which asks for another invite.

I treat these as one need: a tap should end either in a card or in a visible message. For the cover, a substitute picture is better than a message, because the gift itself is intact. For the rest there is nothing sensible to send, so a toast is the right answer. The screen already uses a toast when WeChat is not installed, so the user meets a familiar form.

Glide offers the hook for the first part. SimpleTarget inherits onLoadFailed, which receives the drawable set with error on the request. I set that to load_default_icon, the same resource the request already uses as its placeholder, so no new asset is needed. That also covers an absent image extra, since Glide handles a null model as a failed load. NewStoryActivity opens this screen through an Intent, and nothing about that Intent has to change.

Both callbacks now need the same sending code, so it moves out of the anonymous class into a method that takes the bitmap and the invite id. The cheaper route is to call onResourceReady from onLoadFailed with a null animation, but that would pretend a load succeeded and leave the card building buried at its present depth. With a method of its own, the target only decides which picture to use. The two branches inside keep their fields, their texts and their thumbnail sizes of 50 by 50 and 300 by 300.

The failure callback hands over a Drawable while the thumbnail needs a Bitmap. Decoding the resource with BitmapFactory would work for a plain picture but gives null for a drawable defined in XML, and I would rather not depend on which kind the icon is. Drawing it onto a 300 by 300 canvas works for both. I paint the canvas white first, because a transparent icon probably turns black once the thumbnail is compressed without an alpha channel. The size matches the larger of the two cards, so neither has to scale it up.

There is a trap in sending from a failure callback. Glide's request tracker starts requests that are not complete again when the activity comes back to the foreground, and a failed request counts as not complete. Sending a gift opens WeChat, so the activity stops and later starts again. Without a guard, returning from WeChat would run the failed load a second time, and whichever callback fired would send a second card. The target therefore carries a handled flag that the first callback sets, and anything later is ignored. Each tap builds a new target, so a deliberate second tap still works.

Take a mini-program card for a story whose cover cannot be fetched, with invite id 42. Today onResourceReady is never reached in that load, so sendReq is not called and the screen shows nothing. With the change, onLoadFailed draws the default icon into a bitmap, the path still ends in invite_id=42, the title is still the story name, and one request goes to the chat scene. If the same cover loads normally, the bitmap from Glide goes through the same scaling to 300 by 300, and the message carries the same fields as now.

Now take the web-page case with an empty stored user name and a story_info that lacks url, which can happen when the share settings are incomplete or did not arrive. Today story_info.get("url") returns null, toString throws, the catch logs it and the user learns nothing. Under the new code the same exception reaches the same kind of catch and is logged the same way, and then the toast appears. I do not fill in a made-up address or title, since a card that leads nowhere is worse than an honest failure.

Both branches repeat the same steps for building the request, so I bring them together in one small method that sets the transaction from the clock, the message and the session scene. It is also the one place that checks what sendReq returns. A false there means the request was not handed over, for example because the SDK rejected its arguments, and the toast follows. A true only means WeChat took the request, not that the user finished sending it, so I show no success message. The web-page branch still makes this call inside its try block, so an exception from it is caught there as before.

One text serves every failure. The user cannot act differently on a missing map, a failed request or incomplete card details; in each case the only advice is to try again later. The exact reason still goes to the log wherever it does today. The not-installed message stays separate, because there the user can do something about it.

I leave one nearby case alone. A reply that has a map but no invite_id key still shares whatever id the activity holds, as the comment there describes. Whether such a reply is legitimate is a question for the server side, and the web-page card does not use the id anyway. Treating it as a failure here would stop gifts that go out today.

The toast runs from the listener callbacks. The completion path already leads to a toast and to a Glide load, both of which need the main thread, so that side is safe. The exception callback is probably delivered on the same thread, but that still has to be checked in the model. Several comments also have to follow the code: the class summary, the remark on story_info, the one about which method takes the web-page branch, and the one saying a failed load sends nothing.

A test should pin down that a failed cover load produces exactly one request with a non-null thumbnail, and that a second callback on the same target, whether failure or success, produces none. It should also check that a null map, an invite exception, a story_info without url and a false from sendReq each show the failure toast, and that a loaded cover sends one card with no toast. The case most worth trying by hand is returning from WeChat after sending with the default icon, since that is where a duplicate would show up.

@@ -4,12 +4,16 @@
  * that reply stores title, text, image and url in story_info for a web-page card; otherwise the
  * name goes into SessionUtil for a mini-program card. Tapping give_story_ok asks InviteSendModel
  * for an invite id, posts a click statistic alongside, and on the reply shareStoryGift loads the
- * image as a bitmap and sends a chat message through the app's WeChat API.
+ * image as a bitmap, falling back to the default icon, and sends a chat message through the app's
+ * WeChat API. A gift that cannot be sent is reported in a toast.
  */
 package com.sylario.app.huhu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
     public String INVITE_ID = "invite_id";
     /**
      * Filled only when the share settings carry an empty mini-program user name, and read only by
-     * the web-page branch of shareStoryGift.
+     * the web-page branch of sendGiftCard.
      */
     private HashMap<String,Object> story_info = new HashMap<>();
 
@@ -98,7 +102,7 @@
                 try {
                     String userName = mObj1.get("xcxuserName").toString();
                     // An empty name is stored too, overwriting any earlier value, so
-                    // shareStoryGift takes the web-page branch.
+                    // sendGiftCard takes the web-page branch.
                     if (userName.isEmpty()) {
                         SessionUtil.setWXMiniUserName("");
                         story_info.put("title", mObj1.get("title").toString());
@@ -139,8 +143,9 @@
                 public void onCompletion(TestEvent object) {
 
                     Map<String, Object> map = (Map<String, Object>) object.getmObj1();
-                    // No map in the reply means nothing is shared.
+                    // No map in the reply means nothing is shared, and the user is told.
                     if (map == null) {
+                        showGiftFailed();
                         return;
                     }
                     // Without the key, invite_id keeps its previous value, null on the first tap,
@@ -155,6 +160,7 @@
                 @Override
                 public void onException(String msg) {
                     L.e(msg.toString());
+                    showGiftFailed();
                 }
             });
 
@@ -180,70 +186,98 @@
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // The image is loaded again as a Bitmap because the message thumbnail needs a Bitmap;
-            // if the load fails, onResourceReady is not called and nothing is sent.
+            // if the load fails, the default icon takes its place.
             Glide.with(this)
                     .load(imgUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.load_default_icon)
+                    .error(R.drawable.load_default_icon)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide runs a failed request again when the activity restarts, for
+                        // example on the way back from WeChat; one tap must send one card only.
+                        private boolean handled = false;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // Reads the name stored when the share settings arrived; empty selects
-                            // the web-page card, anything else the mini-program card.
-                            String userName = SessionUtil.getWXMiniUserName();
-                            if (userName.isEmpty()) {
-                                Bitmap bmp = resource;
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                // A key missing from story_info makes toString throw here; the
-                                // exception is logged and no message is sent.
-                                try {
-                                    webpage.webpageUrl = story_info.get("url").toString();
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = story_info.get("title").toString();
-                                    msg.description = story_info.get("content").toString();
-                                    // The web-page card uses a 50 by 50 thumbnail, while the
-                                    // mini-program card below uses 300 by 300.
-                                    Bitmap thumbBmp = BitmapUtils.setBitmapSize(bmp, 50, 50);
-                                    msg.setThumbImage(thumbBmp);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The current time in milliseconds serves as the transaction
-                                    // id of the request.
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    // WXSceneSession sends the message to a chat rather than to a
-                                    // timeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    BaseApp.getInstance().getWxApi().sendReq(req);
-                                } catch (Exception e) {
-                                    L.e(e.getMessage());
-                                }
-
-                            } else {
-                                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                // WeChat opens this page instead when the mini program cannot be
-                                // shown.
-                                miniProgramObj.webpageUrl = "https://h5devel.example";
-                                miniProgramObj.userName = userName;
-                                // With invite_id "42" the path becomes
-                                // "/pages/invite/invite?invite_id=42".
-                                miniProgramObj.path = "/pages/invite/invite?invite_id=" + invite_id;      //自己小程序的地址
-                                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                // The card title is the story name from the intent.
-                                msg.title = name;
-                                msg.description = "哈哈哈";
-                                msg.setThumbImage(BitmapUtils.setBitmapSize(resource, 300, 300));
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                BaseApp.getInstance().getWxApi().sendReq(req);
+                            if (!handled) {
+                                handled = true;
+                                sendGiftCard(resource, invite_id);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (!handled) {
+                                handled = true;
+                                sendGiftCard(drawIcon(errorDrawable), invite_id);
                             }
                         }
                     });
         }
     }
+
+    private void sendGiftCard(Bitmap image, String invite_id) {
+        // Reads the name stored when the share settings arrived; empty selects the web-page card,
+        // anything else the mini-program card.
+        String userName = SessionUtil.getWXMiniUserName();
+        if (userName.isEmpty()) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            // A key missing from story_info makes toString throw here; the exception is logged, no
+            // message is sent and the user is told.
+            try {
+                webpage.webpageUrl = story_info.get("url").toString();
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = story_info.get("title").toString();
+                msg.description = story_info.get("content").toString();
+                // The web-page card uses a 50 by 50 thumbnail, while the mini-program card below
+                // uses 300 by 300.
+                msg.setThumbImage(BitmapUtils.setBitmapSize(image, 50, 50));
+                sendToChat(msg);
+            } catch (Exception e) {
+                L.e(e.getMessage());
+                showGiftFailed();
+            }
+        } else {
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            // WeChat opens this page instead when the mini program cannot be shown.
+            miniProgramObj.webpageUrl = "https://h5devel.example";
+            miniProgramObj.userName = userName;
+            // With invite_id "42" the path becomes "/pages/invite/invite?invite_id=42".
+            miniProgramObj.path = "/pages/invite/invite?invite_id=" + invite_id;      //自己小程序的地址
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            // The card title is the story name from the intent.
+            msg.title = name;
+            msg.description = "哈哈哈";
+            msg.setThumbImage(BitmapUtils.setBitmapSize(image, 300, 300));
+            sendToChat(msg);
+        }
+    }
+
+    private void sendToChat(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id of the request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the message to a chat rather than to a timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // false means the request was not handed over to WeChat.
+        if (!BaseApp.getInstance().getWxApi().sendReq(req)) {
+            showGiftFailed();
+        }
+    }
+
+    private Bitmap drawIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent parts of the icon from turning black in the thumbnail.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, 300, 300);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private void showGiftFailed() {
+        Toast.makeText(this, "赠送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
